A creative player can copy a monitor with Ctrl + pick-block, and the copied item keeps the monitor's link to its computer. Placing that item creates a second monitor that mirrors the same computer even though no HDMI cable was ever run to it. The copy also looks already plugged in, so it behaves like a linked monitor everywhere else.

Block data copied into an item should leave the link out, so a monitor placed from such an item starts unlinked. Saving the world and syncing monitors to clients must keep the link exactly as they do today.

The monitor keeps its link in one public field, `komputer`, which is either null or the absolute position of the computer. `saveAdditional` writes it under the "komputer" key whenever it is set. `loadAdditional` reads the same key back and falls to null when the key is missing. `getUpdateTag` sends the same position to clients, along with the "polaczony" flag. Because of that sync, the client-side copy of a linked monitor holds the link as well, not only the server.

The trouble comes from the game's own block-copy path. When a creative player picks a block while holding Ctrl, the client saves the block entity's custom data through `saveAdditional` and stores it on the item as block entity data. Before storing, it runs the tag through `removeComponentsFromTag`. When that item is placed, the stored tag is loaded into the new block entity, and `loadAdditional` runs on it. `saveToItem` follows the same route: save the custom data, pass it through `removeComponentsFromTag`, attach it to the stack. Nothing in the monitor stops the link from taking either route, so the position of the original computer lands in the new monitor unchanged.

Here is a concrete case. A monitor at 10, 64, 10 is linked to a computer at 12, 64, 10. Today the picked item carries "komputer" holding the ints 12, 64, 10. Placing it at 30, 64, 30 gives a monitor whose `komputer` is 12, 64, 10. Its `komputerBE()` then returns that computer as soon as the chunk is loaded, because it only checks that the position is loaded and holds a `KomputerBE`. The copy shows the same picture with no cable anywhere. Callers treat `m.komputer != null` as "already plugged in": the cable item refuses to plug such a monitor in again, and breaking it asks the connection bookkeeping to unplug a cable that was never there.

The fix belongs in the item-copy path and nowhere else. I am overriding `removeComponentsFromTag` so that it calls the parent and then removes the "komputer" key. With that, the same example gives an item tag with no "komputer" at all. `loadAdditional` on the placed monitor then reads an empty optional and sets `komputer` to null, which is the same state a freshly placed monitor has. The player has to run a cable to it like any other monitor.

I considered clearing the link inside `loadAdditional` when the data seems to come from an item. That tag looks the same as a normal chunk load from inside the method, though, and any guess there risks dropping real links when the world loads. Writing the link as an offset from the monitor instead of an absolute position would also handle copies, but it changes the stored format that existing worlds rely on. Removing the key at the point where the game prepares data for an item touches neither of these.

What stays the same matters just as much. Chunk saving goes through the full-metadata save, which does not call `removeComponentsFromTag`, so saved worlds keep their links. `getUpdateTag` builds its own tag and never passes through the new method. Clients still get "polaczony" and "komputer", and an unlink still reaches them through the missing key. The stored key name and its int-array form stay unchanged. `EkranBE` extends `MonitorBE`, so its copies lose the link the same way. That is probably what it wants, since its own link goes through `super.komputerBE()` and the same field.

There are edge cases. An unlinked monitor has no "komputer" key, so removing it does nothing and the override is harmless. The parent is called first, so any component-backed keys the base class strips are still stripped. The method is deprecated in the platform API, which brings a compiler warning but no change in behaviour. Items copied before this fix still carry the key. Placing them still restores the stale link, because nothing on the load side can tell such data apart. The fix only stops new copies from carrying the link. Other copy routes that skip `removeComponentsFromTag` are also left alone.

The comment on `komputer` says the field is "saved and sent to clients". That is still true, but it should also say that the field is not copied into item data, so the next reader knows the omission is deliberate.

A test should link a monitor to a computer, as the existing cable tests already do. It should then check that the custom save still contains "komputer", and that the same tag loses the key after `removeComponentsFromTag`. It should also check that loading the stripped tag into a fresh monitor leaves `m.komputer` null. A second case should pass an unlinked monitor's tag through the method and confirm that the tag comes out unchanged.

@@ -18,7 +18,8 @@
 public class MonitorBE extends BlockEntity {
 
     /**
-     * Position of the linked computer, or null when unlinked; saved and sent to clients.
+     * Position of the linked computer, or null when unlinked; saved and sent to clients, but left
+     * out of block data copied into an item, so a copied monitor starts unlinked.
      */
     public BlockPos komputer;
 
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public void removeComponentsFromTag(CompoundTag t) {
+        super.removeComponentsFromTag(t);
+        // Block data copied into an item (pick-block with Ctrl, saveToItem) must not carry the link:
+        // a monitor placed from it would show this computer with no cable running to it. World saves
+        // and the update tag do not pass through here, so they keep the link.
+        t.remove("komputer");
+    }
+
+    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         // Only the link is sent, with a flag that keeps the tag from being empty: clients skip an
         // empty data packet. On the client an absent "komputer" key resets komputer to null, so an
